The three clock-order checks each carry their own full copy of the same clock comparison, and only the first explains why the clock is read more than once. A change to the comparison or its messages has to be made three times, and a missed copy would go unnoticed. The four current-date probes also store the present time in a local called future before returning it, which is misleading. Please have the comparison and its explanation in one place and simplify the date probes. Method names, signatures, printed lines and returned values must stay as they are.

The three methods checkClockOrderA, checkClockOrderB and checkClockOrderC have identical bodies. Each takes a first reading of System.currentTimeMillis(), compares a fresh reading against it with <, then possibly another fresh reading with ==, and prints one of three messages. Nothing in any of them depends on which of the three was called, so the repetition carries no information.

The cost is in maintenance. The explanation of why two separate later readings matter sits only inside checkClockOrderA, so someone opening B or C sees the same odd pattern with no warning about it. That person could easily tidy one copy by keeping the second reading in a local, and the checks would then quietly disagree in some cases.

I put the comparison in one private static method, printClockOrder, and let each public check consist of a single call to it. Static fits because the logic uses no instance state, and private keeps it from becoming another probe. The explanatory comment and the noinspection marker move along with the code they describe, so the reasoning stays next to the comparison.

The obvious alternative is to have B and C call checkClockOrderA. That saves a method, but it makes one probe stand on top of another and gives A a double role: a later change meant only for A would silently alter the other two. A neutral helper keeps the three checks as equals, each of which can still be given its own body if they ever need to differ.

I also considered simplifying the comparison itself by reading the clock once after first and testing that value twice. That is tempting, but it changes results. Take readings of 1000, 1000 and 1001. Today the < test sees 1000 < 1000, which is false, the == test sees 1001 == 1000, also false, and the output is "Ok, time still moving forward". With one stored later reading of 1000, the == test would succeed and print "Time stood still!". So both calls stay inside the conditions.

With the helper in place, those same readings of 1000, 1000 and 1001 go through the same two tests in the same order and still print "Ok, time still moving forward", whichever of the three checks is called. If all three readings are 1000, both the present bodies and the helper print "Time stood still!". If the second reading is 999, the first test succeeds and both print "Time travelling, woo hoo!" without taking a third reading.

There is one quirk I keep on purpose. If the second reading is 1000 and the third drops to 999, neither test holds and the moving-forward line is printed although the clock went back. All three copies do this today, and the helper does it too. Correcting it would change output, which is not what this work is for. Having one copy does at least make it a single decision later.

The date probes are a smaller case of the same clutter. Each of getCurrentDateA to getCurrentDateD creates a Date, assigns it to a local named future, and returns it on the next line. The local adds nothing, and its name is wrong, because new Date() holds the time of the call. Returning new Date() directly removes both the extra step and the misleading word.

I don't send the four date methods through a shared helper. Once the local is gone, each body is one constructor call, and a helper would only replace one short expression with another. The existing comment on getCurrentDateA promises a new object per call, and that stays true: if a caller gets a Date for 1000 and sets it to 0, the next call still builds its own object from the clock, just as it does now.

One comment becomes false and has to be mended. The header says that no method calls another and uses that as part of the reason why the probes can run in any order. After this, the three clock checks do call the helper. The conclusion still holds, since the helper keeps its first reading in a local and touches no field, so I reword the sentence to mention the shared helper and leave the claim about ordering intact. I also give checkClockOrderA a short description that covers B and C.

For callers, nothing should be noticeable. The public names, the void and Date return types and the empty parameter lists are untouched, and each clock check still prints exactly one line per call. The only difference is one more stack frame between a check and its clock readings, and that does not affect the comparison, because first is read inside the helper along with the later readings.

A test can't force particular values out of System.currentTimeMillis() here, so it should pin down what holds regardless of timing. For each of the three checks, capture standard out and assert that it contains exactly one line and that the line is one of the three known messages. For each date method, assert that the result lies between clock readings taken just before and just after the call, assuming the clock is not set back meanwhile, and that two calls return distinct objects. The finer point about two separate later readings is better guarded by the comment, which now sits beside the only copy of the code.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes, each exercising one small piece of platform behaviour: printing a
  * greeting, reading the system clock, creating a Date, wrapping a checked exception, and running
- * empty counting loops. No method reads or writes a field, and no method calls another, so they
- * can run in any order and any number of times. Only the greetings and clock checks write to
- * standard out. The loops and empty methods leave nothing behind once they return.
+ * empty counting loops. No method reads or writes a field. The three clock checks share one
+ * private helper and no other method calls another, so the probes can run in any order and any
+ * number of times. Only the greetings and clock checks write to standard out. The loops and empty
+ * methods leave nothing behind once they return.
  */
 package app.timing10;
 
@@ -30,7 +31,294 @@
     public static void greetFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying how the system clock moved between readings taken during this call.
+     * checkClockOrderB and checkClockOrderC behave the same way.
+     */
     public void checkClockOrderA()
+    {
+        printClockOrder();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown inside an
+     * unchecked RuntimeException, so no throws clause is needed. A caller sees
+     * getCause().getMessage() equal to "Failed".
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderB()
+    {
+        printClockOrder();
+    }
+
+    /**
+     * Each call creates a new Date set to the current time, so changing the returned object does
+     * not affect the results of later calls.
+     */
+    public Date getCurrentDateA() {
+        return new Date();
+    }
+
+    public Date getCurrentDateB() {
+        return new Date();
+    }
+
+    public Date getCurrentDateC() {
+        return new Date();
+    }
+
+    public void checkClockOrderC()
+    {
+        printClockOrder();
+    }
+
+    public Date getCurrentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Empty body: the call returns at once with no effect. The other stub methods are the same.
+     */
+    public void stubA() {
+        
+    }
+
+    /**
+     * The loop has an empty body, so its only work is stepping a local counter from 0 to 180. A
+     * short counter is enough, because 180 is far below the short maximum of 32767.
+     */
+    public void countUpTo180() {
+        for (short i = 0; i < 180; i++);
+    }
+
+    public void countLongUpTo183() {
+        for (long i = 0; i < 183; i++);
+    }
+
+    public void stubB() {
+        
+    }
+
+    public void stubC() {
+        
+    }
+
+    public void countUpTo196() {
+        for (int i = 0; i < 196; i++);
+    }
+
+    public void stubD() {
+        
+    }
+
+    public void stubE() {
+        
+    }
+
+    public void countUpTo139() {
+        for (int i = 0; i < 139; i++);
+    }
+
+    public void countUpTo203() {
+        for (int i = 0; i < 203; i++);
+    }
+
+    /**
+     * A double counter stays exact here, because every whole number up to 242 is held exactly.
+     * After 242 increments i equals 242 and the test ends the loop.
+     */
+    public void countDoubleUpTo242() {
+        for (double i = 0; i < 242; i++);
+    }
+
+    public void stubW() {
+        
+    }
+
+    public void stubG() {
+        
+    }
+
+    public void countUpTo168() {
+        for (int i = 0; i < 168; i++);
+    }
+
+    public void stubH() {
+        
+    }
+
+    public void stubI() {
+        
+    }
+
+    public void countUpTo186() {
+        for (int i = 0; i < 186; i++);
+    }
+
+    /**
+     * A float holds every whole number up to 2^24 exactly, so this loop runs exactly 135 times.
+     */
+    public void countFloatUpTo135() {
+        for (float i = 0; i < 135; i++);
+    }
+
+    public void countUpTo134() {
+        for (int i = 0; i < 134; i++);
+    }
+
+    public void countUpTo200() {
+        for (int i = 0; i < 200; i++);
+    }
+
+    public void countLongUpTo131() {
+        for (long i = 0; i < 131; i++);
+    }
+
+    public void stubJ() {
+        
+    }
+
+    public void stubK() {
+        
+    }
+
+    public void countUpTo164() {
+        for (int i = 0; i < 164; i++);
+    }
+
+    public void countUpTo196B() {
+        for (int i = 0; i < 196; i++);
+    }
+
+    public void countUpTo171() {
+        for (short i = 0; i < 171; i++);
+    }
+
+    public void countUpTo192() {
+        for (short i = 0; i < 192; i++);
+    }
+
+    public void stubL() {
+        
+    }
+
+    public void countUpTo250() {
+        for (int i = 0; i < 250; i++);
+    }
+
+    public void countUpTo231() {
+        for (int i = 0; i < 231; i++);
+    }
+
+    public void stubM() {
+        
+    }
+
+    public void stubN() {
+        
+    }
+
+    public void countUpTo153() {
+        for (int i = 0; i < 153; i++);
+    }
+
+    public void countUpTo210() {
+        for (int i = 0; i < 210; i++);
+    }
+
+    public void stubO() {
+        
+    }
+
+    public void stubP() {
+        
+    }
+
+    public void countUpTo156() {
+        for (int i = 0; i < 156; i++);
+    }
+
+    public void stubQ() {
+        
+    }
+
+    public void stubR() {
+        
+    }
+
+    public void stubS() {
+        
+    }
+
+    public void countUpTo213() {
+        for (int i = 0; i < 213; i++);
+    }
+
+    public void countLongUpTo229() {
+        for (long i = 0; i < 229; i++);
+    }
+
+    public void countUpTo219() {
+        for (int i = 0; i < 219; i++);
+    }
+
+    public void countUpTo134B() {
+        for (int i = 0; i < 134; i++);
+    }
+
+    public void countUpTo165() {
+        for (int i = 0; i < 165; i++);
+    }
+
+    public void countLongUpTo146() {
+        for (long i = 0; i < 146; i++);
+    }
+
+    public void countUpTo137() {
+        for (short i = 0; i < 137; i++);
+    }
+
+    public void countUpTo220() {
+        for (int i = 0; i < 220; i++);
+    }
+
+    public void stubT() {
+        
+    }
+
+    public void stubU() {
+        
+    }
+
+    public void countUpTo172() {
+        for (int i = 0; i < 172; i++);
+    }
+
+    public void countDoubleUpTo149() {
+        for (double i = 0; i < 149; i++);
+    }
+
+    /**
+     * Like every counting probe, the counter lives only inside the loop, so the 193 iterations
+     * change nothing outside this call.
+     */
+    public void countUpTo193() {
+        for (int i = 0; i < 193; i++);
+    }
+
+    /**
+     * The comparison shared by the three clock checks. Every call takes its own first reading and
+     * prints exactly one line.
+     */
+    private static void printClockOrder()
     {
         // Only this first reading is kept. Each test below reads the clock again, so the two tests
         // compare against two separate later readings. With first = 1000, a second read of 1000
@@ -45,295 +333,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so no throws clause is needed. A caller sees
-     * getCause().getMessage() equal to "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderB()
-    {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call creates a new Date set to the current time, so changing the returned object does
-     * not affect the results of later calls.
-     */
-    public Date getCurrentDateA() {
-        Date future = new Date();
-        return future;
-    }
-
-    public Date getCurrentDateB() {
-        Date future = new Date();
-        return future;
-    }
-
-    public Date getCurrentDateC() {
-        Date future = new Date();
-        return future;
-    }
-
-    public void checkClockOrderC()
-    {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateD() {
-        Date future = new Date();
-        return future;
-    }
-
-    /**
-     * Empty body: the call returns at once with no effect. The other stub methods are the same.
-     */
-    public void stubA() {
-        
-    }
-
-    /**
-     * The loop has an empty body, so its only work is stepping a local counter from 0 to 180. A
-     * short counter is enough, because 180 is far below the short maximum of 32767.
-     */
-    public void countUpTo180() {
-        for (short i = 0; i < 180; i++);
-    }
-
-    public void countLongUpTo183() {
-        for (long i = 0; i < 183; i++);
-    }
-
-    public void stubB() {
-        
-    }
-
-    public void stubC() {
-        
-    }
-
-    public void countUpTo196() {
-        for (int i = 0; i < 196; i++);
-    }
-
-    public void stubD() {
-        
-    }
-
-    public void stubE() {
-        
-    }
-
-    public void countUpTo139() {
-        for (int i = 0; i < 139; i++);
-    }
-
-    public void countUpTo203() {
-        for (int i = 0; i < 203; i++);
-    }
-
-    /**
-     * A double counter stays exact here, because every whole number up to 242 is held exactly.
-     * After 242 increments i equals 242 and the test ends the loop.
-     */
-    public void countDoubleUpTo242() {
-        for (double i = 0; i < 242; i++);
-    }
-
-    public void stubW() {
-        
-    }
-
-    public void stubG() {
-        
-    }
-
-    public void countUpTo168() {
-        for (int i = 0; i < 168; i++);
-    }
-
-    public void stubH() {
-        
-    }
-
-    public void stubI() {
-        
-    }
-
-    public void countUpTo186() {
-        for (int i = 0; i < 186; i++);
-    }
-
-    /**
-     * A float holds every whole number up to 2^24 exactly, so this loop runs exactly 135 times.
-     */
-    public void countFloatUpTo135() {
-        for (float i = 0; i < 135; i++);
-    }
-
-    public void countUpTo134() {
-        for (int i = 0; i < 134; i++);
-    }
-
-    public void countUpTo200() {
-        for (int i = 0; i < 200; i++);
-    }
-
-    public void countLongUpTo131() {
-        for (long i = 0; i < 131; i++);
-    }
-
-    public void stubJ() {
-        
-    }
-
-    public void stubK() {
-        
-    }
-
-    public void countUpTo164() {
-        for (int i = 0; i < 164; i++);
-    }
-
-    public void countUpTo196B() {
-        for (int i = 0; i < 196; i++);
-    }
-
-    public void countUpTo171() {
-        for (short i = 0; i < 171; i++);
-    }
-
-    public void countUpTo192() {
-        for (short i = 0; i < 192; i++);
-    }
-
-    public void stubL() {
-        
-    }
-
-    public void countUpTo250() {
-        for (int i = 0; i < 250; i++);
-    }
-
-    public void countUpTo231() {
-        for (int i = 0; i < 231; i++);
-    }
-
-    public void stubM() {
-        
-    }
-
-    public void stubN() {
-        
-    }
-
-    public void countUpTo153() {
-        for (int i = 0; i < 153; i++);
-    }
-
-    public void countUpTo210() {
-        for (int i = 0; i < 210; i++);
-    }
-
-    public void stubO() {
-        
-    }
-
-    public void stubP() {
-        
-    }
-
-    public void countUpTo156() {
-        for (int i = 0; i < 156; i++);
-    }
-
-    public void stubQ() {
-        
-    }
-
-    public void stubR() {
-        
-    }
-
-    public void stubS() {
-        
-    }
-
-    public void countUpTo213() {
-        for (int i = 0; i < 213; i++);
-    }
-
-    public void countLongUpTo229() {
-        for (long i = 0; i < 229; i++);
-    }
-
-    public void countUpTo219() {
-        for (int i = 0; i < 219; i++);
-    }
-
-    public void countUpTo134B() {
-        for (int i = 0; i < 134; i++);
-    }
-
-    public void countUpTo165() {
-        for (int i = 0; i < 165; i++);
-    }
-
-    public void countLongUpTo146() {
-        for (long i = 0; i < 146; i++);
-    }
-
-    public void countUpTo137() {
-        for (short i = 0; i < 137; i++);
-    }
-
-    public void countUpTo220() {
-        for (int i = 0; i < 220; i++);
-    }
-
-    public void stubT() {
-        
-    }
-
-    public void stubU() {
-        
-    }
-
-    public void countUpTo172() {
-        for (int i = 0; i < 172; i++);
-    }
-
-    public void countDoubleUpTo149() {
-        for (double i = 0; i < 149; i++);
-    }
-
-    /**
-     * Like every counting probe, the counter lives only inside the loop, so the 193 iterations
-     * change nothing outside this call.
-     */
-    public void countUpTo193() {
-        for (int i = 0; i < 193; i++);
-    }
 }
